When a list is short enough to fit on screen, the fast scroller still shows its handle at the top, suggesting a scroll that cannot happen. Screens should be able to opt in, through setHideWhenNotScrollable(boolean), to having the scroller disappear while there is nothing to scroll and return once there is. It stays off by default, and switching it off shows the scroller again.

updateBubbleAndHandlePosition already finds out whether the list can scroll: it compares the vertical range with the extent and falls back to a proportion of 0 when the range is not larger. That answer is only used to place the handle and the bubble, though. With an offset of 0 and both range and extent at 600, the proportion is 0 and the handle sits at the top of the view, still visible. This matters in this program because the adapter for manual car selection is Filterable, so a long list can probably shrink to a few rows as the user types.

The natural place for the decision is that same method, since the three numbers are in hand there and it runs from the list's scroll callback. RecyclerView also sends that callback with zero deltas after a layout that changes which positions are on screen, so filtering a list down or back up should normally reach it without a separate adapter observer. I keep the comparison in one boolean, so the visibility and the proportion cannot disagree.

I hide the whole view rather than just the handle. A hidden handle would leave its column behind, and the scroller could still take touches meant for the rows below it; an invisible view gets no touches from its parent at all. I pick INVISIBLE over GONE because the view then keeps its place and size in the layout, so the height used to position the handle stays right when the scroller comes back. It also avoids asking for a new layout from inside a callback that may itself come out of one.

The behaviour has to be opt-in, because a screen may manage this view's visibility itself. With the option off, visibility is never touched and the proportion is the same as today. With it on, the 600 and 600 case makes the view invisible, while a range of 5000, an extent of 1000 and an offset of 1000 make it visible with a proportion of 0.25, exactly the proportion computed now. Switching the option off has to set the view visible again, otherwise a scroller hidden at that moment would never return. Calling the setter with the value it already has does nothing, so a redundant false does not override a visibility the screen chose.

The early return stays ahead of the new code. A drag in progress therefore never loses the scroller under the finger; if the list shrinks during a drag, the visibility catches up at the next update after release. The return also covers a setter call made before the handle or the list is set: the choice is remembered and applied on a later update. Tests should pin down the equal and larger range cases with the option on, no visibility change with it off, reappearance on switching it off, and no hiding while the handle is selected.

@@ -33,6 +33,11 @@
     private View handle;
     private RecyclerView recyclerView;
     private int height;
+
+    /**
+     * Whether this view hides itself while the whole list fits on screen.
+     */
+    private boolean hideWhenNotScrollable;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -168,7 +173,24 @@
     }
 
     /**
-     * Puts the handle at the list's scroll proportion; does nothing while the handle is dragged.
+     * Sets whether this view is invisible while the list has nothing to scroll; off by default.
+     * While this is on, the scroller controls its own visibility. Turning it off shows the
+     * scroller again.
+     */
+    public void setHideWhenNotScrollable(boolean hideWhenNotScrollable) {
+        if (this.hideWhenNotScrollable == hideWhenNotScrollable) {
+            return;
+        }
+        this.hideWhenNotScrollable = hideWhenNotScrollable;
+        if (!hideWhenNotScrollable) {
+            setVisibility(VISIBLE);
+        }
+        updateBubbleAndHandlePosition();
+    }
+
+    /**
+     * Puts the handle at the list's scroll proportion and, if asked to, hides this view when the
+     * list cannot scroll; does nothing while the handle is dragged.
      */
     private void updateBubbleAndHandlePosition() {
         if (handle == null || handle.isSelected() || recyclerView == null) {
@@ -177,7 +199,12 @@
         final int offset = recyclerView.computeVerticalScrollOffset();
         final int extent = recyclerView.computeVerticalScrollExtent();
         final int range = recyclerView.computeVerticalScrollRange();
-        final float proportion = range > extent ? (float) offset / (float) (range - extent) : 0f;
+        final boolean scrollable = range > extent;
+        if (hideWhenNotScrollable) {
+            // Not GONE: the view keeps its size, so the handle can still be placed.
+            setVisibility(scrollable ? VISIBLE : INVISIBLE);
+        }
+        final float proportion = scrollable ? (float) offset / (float) (range - extent) : 0f;
         setBubbleAndHandlePosition(height * proportion);
     }
 
